The chapter list adapter does its work with no diagnostic output at all. Group taps write a remembered position to preferences and expand or collapse rows. Section taps store a sort type and open the practice screen. None of this shows up in logcat. Several odd cases pass silently: a tap with no valid adapter position, a `lastPosition` of -1 being rewritten, a finished count larger than the total, rows of the type-2 view type that are never bound, and null items. We want each of these to leave a trace in the log so that list problems can be diagnosed. The list should behave exactly as it does today.

The adapter binds two kinds of rows and has at most two observable side effects per tap. A level-0 row reads `helper.getBindingAdapterPosition()` at click time and writes it under "chapterSelectedPosition" plus the stored umcId. It then calls `collapse(pos)` or `expand(pos)` depending on `level0Item.isExpanded()`. A level-1 row either shows a toast when `exerNum == 0` or stores `exerSortType` and starts `ChapterExerciseActivity` with the item as an extra. Nothing is logged anywhere. When the list misbehaves, there is no way to reconstruct which row was tapped, which position was saved or which section was opened.

Several quiet paths in the present lines deserve a trace. The click-time position can be -1, which is RecyclerView's NO_POSITION. That happens when a row is tapped while it is no longer bound, for example during a removal animation after a collapse. Today that -1 is written to preferences and passed to `expand` or `collapse` without a word. The level-1 bind rewrites `lastPosition` from -1 to 0, which hides whatever upstream code produced the -1. The progress bar is given `exerNum` as max and `finishExerNum` as secondary progress, with no check that the finished count fits. The constructor registers `TYPE_PERSON` with the level-1 layout, but the switch in `convert` has no case for it, so such rows stay unbound and nothing says so. Both `null != level0Item` and `null != level1Item` simply skip binding when the item is null.

I keep this a pure diagnostics change. It is tempting to return early when the position is -1. That would change what is stored in preferences and what the expand and collapse machinery receives, and the task is to observe, not to alter. So the -1 case gets a warning, and the same put and expand/collapse calls still run. Likewise, the `lastPosition` rewrite, the progress bar values, the toast and the activity start all stay as they are. Only log calls are placed next to them.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. Adding `TAG` next to the existing view-type constants keeps the public names untouched. The activity still constructs the adapter with `new ChapterExerciseListAdapter(generateData())`, and nothing about that constructor changes. A private static constant does not affect any caller.

In the level-0 click handler I read the umcId once into a local and use it both for the preference key and for the log line. The original code called `SPStaticUtils.getString("umcId")` once inside the put. The new code also calls it once, just earlier, so the stored key is identical. The debug line names the group's `catName`, the position, the umcId and whether the tap is expanding or collapsing. The direction is derived from `isExpanded()` before the call, matching the branch that follows. The NO_POSITION warning comes first, so a bad save can be spotted in the log right before it happens.

In the level-1 bind, the `lastPosition` rewrite gets a debug line inside the existing `if`. After the first bind the field is 0, so the message appears once per item rather than on every rebind. That makes it a useful signal about the data source, not noise. Before the progress bar is configured, I warn when `finishExerNum` is negative or greater than `exerNum`. The bar cannot display such a value faithfully, and the "finished/total" text next to it would then read something like 45/40.

In the level-1 click handler, the empty-section branch logs which section was tapped before showing the toast. The start path logs `catName`, `exerSortType` and `lastPosition` just before `startActivity`. The log thus shows exactly what the practice screen receives through the intent and through the `exerSortType` preference. The order of the put and the start stays the same.

For the unbound view type I add a `default` branch to the switch. It warns with the view type, the binding position and the item's simple class name, or "null" when the item is null. The comment explains that `TYPE_PERSON` reaches it because it has a layout but no binding. The javadoc on the constants says `convert` switches on them and the constructor binds each one to a layout. Both remain true, so that comment needs no mending. The two null-item cases get `else` branches that warn with the binding position.

Two worked examples. Suppose a group "Chapter 1" sits at binding position 2, is collapsed, and the stored umcId is "u1". Today, tapping it stores 2 under "chapterSelectedPosition" plus "u1", calls `expand(2)`, and logs nothing. Afterwards it stores and expands the same way, and logcat shows a debug line reading "Chapter group "Chapter 1" clicked at position 2, umcId=u1, expanding". If the same row is tapped while its binding position is -1, today -1 is stored and `expand(-1)` is called silently. Afterwards the same happens, preceded by a warning that the group was clicked without an adapter position.

Now suppose a section with `exerNum` 40 and `finishExerNum` 12. No progress warning is logged, and the bar is set up as before. With `finishExerNum` 45 and `exerNum` 40, the bar is configured with the same values as today, and a warning names the section and both counts. With `lastPosition` -1, the first bind logs the reset and sets it to 0, and later binds log nothing about it.

Edge cases: string concatenation with a null `catName` prints "null" rather than throwing, so the log lines cannot crash a bind or a click. `exerSortType` is only concatenated, so its type does not matter to the logging. The `default` branch uses `item == null` before calling `getClass()`, so a null item of an unknown type is safe as well. The unused `position` computed modulo 3 in the level-0 case is left alone, since it has nothing to do with diagnostics.

A test should pin down that behaviour is unchanged. For a level-0 tap, the preference under the umcId-derived key holds the binding position, and expand or collapse is chosen by the expanded state. For a level-1 tap with `exerNum` 0, no activity is started. For a normal tap, `exerSortType` is stored before the activity starts, and a `lastPosition` of -1 becomes 0 on bind. With a log-capturing setup, it can also check that a `TYPE_PERSON` row produces the unbound-view-type warning, and that a finished count above the total produces the progress warning.

@@ -9,6 +9,7 @@
 package com.talririo.bg.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,7 +53,17 @@
                             // time, because expanding or collapsing an earlier group shifts the
                             // positions of the rows after it.
                             int pos = helper.getBindingAdapterPosition();
-                            SPStaticUtils.put("chapterSelectedPosition" + SPStaticUtils.getString("umcId"), pos);
+                            String umcId = SPStaticUtils.getString("umcId");
+                            if (pos == -1) {
+                                // -1 is RecyclerView.NO_POSITION: the row is no longer bound, for
+                                // example while a removal animation is still running.
+                                Log.w(TAG, "Chapter group \"" + level0Item.catName
+                                        + "\" clicked without an adapter position, umcId=" + umcId);
+                            }
+                            SPStaticUtils.put("chapterSelectedPosition" + umcId, pos);
+                            Log.d(TAG, "Chapter group \"" + level0Item.catName + "\" clicked at position "
+                                    + pos + ", umcId=" + umcId + ", "
+                                    + (level0Item.isExpanded() ? "collapsing" : "expanding"));
                             // expand and collapse insert or remove this group's child rows below
                             // it.
                             if (level0Item.isExpanded()) {
@@ -62,6 +73,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Level-0 row at position " + helper.getBindingAdapterPosition()
+                            + " has no item to bind");
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -70,6 +84,7 @@
                     // A lastPosition of -1 is turned into 0 on bind, so the item is never passed
                     // to the practice screen with a negative value.
                     if (level1Item.lastPosition == -1) {
+                        Log.d(TAG, "Section \"" + level1Item.catName + "\" has lastPosition -1, resetting to 0");
                         level1Item.lastPosition = 0;
                     }
                     helper.setText(R.id.tv_title, level1Item.catName)
@@ -79,6 +94,12 @@
                     ProgressBar progressBar = helper.getView(R.id.progress_bar);
                     // The max is the section's exercise count and the secondary progress is the
                     // finished count, so 12 of 40 fills 30% of the bar.
+                    if (level1Item.finishExerNum < 0 || level1Item.finishExerNum > level1Item.exerNum) {
+                        // The bar cannot show such a value faithfully, and the count text next
+                        // to it reads as an inconsistent finished/total pair.
+                        Log.w(TAG, "Section \"" + level1Item.catName + "\" has inconsistent counts: finished="
+                                + level1Item.finishExerNum + ", total=" + level1Item.exerNum);
+                    }
                     progressBar.setMax(level1Item.exerNum);
                     progressBar.setSecondaryProgress(level1Item.finishExerNum);
 
@@ -88,6 +109,7 @@
                             // A section with no exercises only shows a toast and never starts the
                             // practice screen.
                             if (level1Item.exerNum == 0) {
+                                Log.d(TAG, "Section \"" + level1Item.catName + "\" clicked but has no exercises");
                                 BaseUtils.showToast("该章节没有练习题");
                                 return;
                             }
@@ -97,12 +119,24 @@
                             // Serializable or Parcelable for this putExtra overload to compile.
                             intent.putExtra("level1Item", level1Item);
                             SPStaticUtils.put("exerSortType", level1Item.exerSortType);
+                            Log.d(TAG, "Opening practice for section \"" + level1Item.catName
+                                    + "\", exerSortType=" + level1Item.exerSortType
+                                    + ", lastPosition=" + level1Item.lastPosition);
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Level-1 row at position " + helper.getBindingAdapterPosition()
+                            + " has no item to bind");
                 }
                 break;
-
+            default:
+                // TYPE_PERSON rows are registered with the level-1 layout but have no binding
+                // here, so they are left unbound.
+                Log.w(TAG, "No binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getBindingAdapterPosition()
+                        + ", item " + (item == null ? "null" : item.getClass().getSimpleName()));
+                break;
         }
     }
     /**
@@ -111,4 +145,6 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    private static final String TAG = "ChapterExerciseListAdapter";
 }
